The daily target screen's check of the entered amounts is fragile. If an amount or a limit does not parse as a number (a lone minus sign, "1.2.3", an empty limit), the check throws and the screen crashes. An amount of "NaN" passes even though it is not a number. The next-step button's state is also not worked out when the list first appears, so it shows whatever the layout says until the user types. The check should reject such values instead of crashing, and the button should reflect the loaded amounts at once.

Today checkDatas walks the target list with a for-each loop. For every TargetListBean it takes the day amount, substituting "0.00" when it is null. It treats an empty string, or one whose last character is a dot, as unfinished. Otherwise it calls Double.parseDouble on the amount and on tempDayAmount, treating a null limit as 0.0. The amount passes when it is not below 0.0 and not above the limit. Each passing target adds Unit.INSTANCE to a results collection that nothing ever reads. The first failing target disables btnNextStep and returns. If the loop finishes, or the list is null, the button is enabled.

The weakest point is the two parseDouble calls. Neither is guarded, so any text that is not a number throws NumberFormatException straight out of checkDatas. The guard in front of the amount only catches an empty string and a trailing dot. A lone "-", "1.2.3" or "1-2" all get through it and throw. The limit has no guard at all, so an empty tempDayAmount throws as well. AllocationTargetListener receives this fragment, and it is probably what calls checkDatas on each keystroke, so such a throw would surface while the user is typing.

The second weakness is quieter. Double.parseDouble accepts "NaN" and "Infinity". Every comparison with NaN is false, so for an amount of "NaN", both !(amount < 0.0) and !(amount > max) hold, and the target passes. A NaN limit does the same thing from the other side: every non-negative amount passes because amount > NaN is false. Infinity behaves differently. An infinite amount fails against a finite limit, and an infinite limit such as "Infinity" lets any non-negative amount through. None of these values is something the range check can judge, so I want them rejected outright.

The third gap is in initAdapter. It builds the adapter, wires the text listener and returns, and checkDatas is never called there. So when the list first appears, the button's enabled state is whatever the layout gives it, not what the loaded amounts say. If the shared model hands over a list whose amounts are already out of range, the user sees a live button until their first edit.

I want to keep the rules that work. A null amount still reads as "0.00". An empty amount or one ending in a dot, such as "12.", is still unfinished and fails. A null limit still means 0.0, so only zero passes against it. The bounds keep their exact form, not below 0.0 and not above the limit, so an amount equal to its limit still passes. A null or empty list still enables the button. What changes is that text which cannot be read as a finite number now makes the target fail, instead of crashing or slipping through.

I see two ways to structure this. One is to wrap the existing loop body in a try/catch and add NaN checks inline. That leaves the loop with two separate exits that both look up btnNextStep and set its state. The other is to split the logic into pieces. A small parseAmount helper returns a Double, or null when parsing throws or the value is NaN or infinite. An isTargetValid helper applies the unfinished-input rule to the amount, parses both numbers through parseAmount and checks the range. A findInvalidTargetIndex method walks the list and returns the position of the first failing target, or -1. checkDatas then shrinks to one lookup of btnNextStep and one setEnabled(invalidIndex < 0). I prefer the second. The rules end up in one place, the button is set from a single exit, and the leftover results collection simply goes away.

findInvalidTargetIndex returns a position rather than a boolean because the adapter shows this very list. The index is therefore also the row that needs attention. I make it public final like checkDatas, so the next-step handler or anything else holding the fragment can ask which row is wrong. I do not change those callers now. NextStepClick reads targetList directly, and its own checks are untouched.

One detail is easy to get wrong. The trailing-dot rule belongs only to the amount, which the user is typing. The limit comes from data, and the old code would parse "200." as 200.0 without complaint. So parseAmount itself does not reject a trailing dot. Only isTargetValid applies that rule, and only to dayAmount. That way a limit such as "200." keeps working exactly as before.

For the unfinished check I keep StringsKt.getLastIndex, which the file already uses. After the rewrite, nothing uses Unit, CollectionsKt or Collection. Those three imports came with the results collection, so they go away with it. The new helpers need only Double.parseDouble, Double.isNaN and Double.isInfinite from java.lang, so there are no new imports.

In initAdapter I add a call to checkDatas after the adapter and its listener are in place. By that point targetList is known to be non-null, because the existing path throws before it when the list is missing. The view is already in use in that method, so looking up btnNextStep there is safe. The comment in initView, which explains why the listeners come before the adapter, gains a note that initAdapter now also sets the button's state. The header comment now says the check runs when the list is first shown. The comments inside checkDatas move with the rules they describe. The example of "120.5" passing against "200" while "250" fails stays attached to the range check.

Here is how examples come out under the old and new lines. An amount of "-" with limit "200" reaches parseDouble in the old code and throws. In the new code it fails, and the button is disabled. An amount of "NaN" with limit "200" compares false both ways in the old code, so it passes and the button is enabled. In the new code parseAmount gives null and the button is disabled. An amount of "120.5" with limit "200." passes in both versions. An amount of "50" with an empty limit throws in the old code, and in the new code it simply fails.

There are edge cases I am deliberately leaving alone. A null element inside the list would throw on getDayAmount today, and it still will. An amount like "1e2", which parseDouble reads as 100.0, is still accepted, as it is now. The missing-list NullPointerException in initAdapter also stays as it is. Its comment makes it a stated requirement that an earlier step fills the shared model first.

A test should cover several things. A lone "-", "1.2.3" or an empty limit must leave the button disabled without throwing. "NaN" and "Infinity" must be rejected, both as amounts and as limits. An amount equal to its limit must still pass, and so must a null amount with a null limit. "12." must fail while a limit of "200." must still work. findInvalidTargetIndex must return the position of the first failing target and -1 for a null or fully valid list. Finally, after initView with an out-of-range loaded amount, the button must already be disabled before any edit.

@@ -3,8 +3,9 @@
  * next-step button enabled only while each amount lies between zero and its limit. The targets are
  * not fetched here; initAdapter takes them from the business rate held in the activity-shared
  * BasisViewModel, so an earlier step must have stored it. The same ArrayList backs both the
- * targetList field and the adapter. checkDatas validates it, and the text listener and click
- * handlers get this fragment so they can reach that state.
+ * targetList field and the adapter. checkDatas validates it, first as soon as the list is shown,
+ * and the text listener and click handlers get this fragment so they can reach that state. Amounts
+ * or limits that cannot be read as finite numbers fail the check instead of throwing.
  */
 package com.dalbero.zhy.ui.policy;
 
@@ -32,13 +33,10 @@
 import com.dalbero.zhy.ui.adapter.AllocationTargetAdapter;
 import com.xs.template.base.BaseFragment;
 
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import app.policy.AgentPolicyViewModel;
@@ -53,46 +51,80 @@
     public AllocationTargetAdapter adapter;
     public BasisViewModel basisModel;
 
-    // The next-step button is enabled only when every day amount is complete and between 0 and its limit
+    // The next-step button is enabled only when every day amount is complete, a finite number and
+    // between 0 and its limit
     public final void checkDatas() {
-        // A null list skips the loop and enables the button; an empty list does the same.
-        ArrayList<TargetListBean> targetList = this.targetList;
-        if (targetList != null) {
-            Collection<Unit> results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(targetList, 10));
-            for (TargetListBean targetListBean : targetList) {
-                // A missing amount is treated as "0.00", which passes whenever the limit is zero
-                // or more.
-                String dayAmount = targetListBean.getDayAmount();
-                if (dayAmount == null) {
-                    dayAmount = "0.00";
-                }
-
-                // An empty amount, or one ending in a dot such as "12.", fails as unfinished
-                // input.
-                if (dayAmount.length() != 0
-                        && dayAmount.charAt(StringsKt.getLastIndex(dayAmount)) != '.') {
-                    double amount = Double.parseDouble(dayAmount);
-                    String tempDayAmount = targetListBean.getTempDayAmount();
-                    // The limit comes from tempDayAmount, and null means 0.0, so only zero passes
-                    // then. Example: amount "120.5" with limit "200" passes; "250" fails.
-                    double max = tempDayAmount != null ? Double.parseDouble(tempDayAmount) : 0.0;
-                    if (!(amount < 0.0) && !(amount > max)) {
-                        results.add(Unit.INSTANCE);
-                        continue;
-                    }
-                }
-
-                // The first out-of-range target disables the button and returns.
-                TextView btnNextStep = this.getView().findViewById(R.id.btnNextStep);
-                Intrinsics.checkExpressionValueIsNotNull(btnNextStep, "btnNextStep");
-                btnNextStep.setEnabled(false);
-                return;
-            }
-        }
-
+        // A null list has no invalid target and enables the button; an empty list does the same.
+        int invalidIndex = findInvalidTargetIndex();
         TextView btnNextStep = this.getView().findViewById(R.id.btnNextStep);
         Intrinsics.checkExpressionValueIsNotNull(btnNextStep, "btnNextStep");
-        btnNextStep.setEnabled(true);
+        btnNextStep.setEnabled(invalidIndex < 0);
+    }
+
+    /**
+     * Returns the position of the first target whose day amount fails the check, or -1 when every
+     * target passes or the list is null. The position is also the adapter row, because the adapter
+     * shows this same list.
+     */
+    public final int findInvalidTargetIndex() {
+        ArrayList<TargetListBean> targetList = this.targetList;
+        if (targetList == null) {
+            return -1;
+        }
+        int size = targetList.size();
+        for (int i = 0; i < size; i++) {
+            if (!isTargetValid(targetList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTargetValid(TargetListBean targetListBean) {
+        // A missing amount is treated as "0.00", which passes whenever the limit is zero or more.
+        String dayAmount = targetListBean.getDayAmount();
+        if (dayAmount == null) {
+            dayAmount = "0.00";
+        }
+
+        // An empty amount, or one ending in a dot such as "12.", fails as unfinished input.
+        if (dayAmount.length() == 0
+                || dayAmount.charAt(StringsKt.getLastIndex(dayAmount)) == '.') {
+            return false;
+        }
+        Double amount = parseAmount(dayAmount);
+        if (amount == null) {
+            return false;
+        }
+
+        // The limit comes from tempDayAmount, and null means 0.0, so only zero passes then. A
+        // limit that cannot be read fails the target instead of throwing.
+        String tempDayAmount = targetListBean.getTempDayAmount();
+        double max = 0.0;
+        if (tempDayAmount != null) {
+            Double parsedMax = parseAmount(tempDayAmount);
+            if (parsedMax == null) {
+                return false;
+            }
+            max = parsedMax;
+        }
+        // Example: amount "120.5" with limit "200" passes; "250" fails.
+        return !(amount < 0.0) && !(amount > max);
+    }
+
+    // Reads a number as Double.parseDouble does, but gives null for text that does not parse and
+    // for NaN or infinite values, which the range check cannot judge.
+    private static Double parseAmount(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     private final void initAdapter() {
@@ -140,6 +172,8 @@
             // The listener gets this fragment so edits can reach its state.
             allocationTargetAdapter2.setOnTextChangedListener(new AllocationTargetListener(this));
         }
+        // The button reflects the loaded amounts right away instead of waiting for the first edit.
+        checkDatas();
     }
 
     private final void initListener() {
@@ -166,7 +200,7 @@
             viewModel = (AgentPolicyViewModel) create;
         }
         // The click handlers are set up before the adapter; both need the view, and initAdapter
-        // also needs basisModel.
+        // also needs basisModel and ends by setting the next-step button's state.
         initListener();
         initAdapter();
     }
